The Google Pay set-up values are handed to callers exactly as they were delivered. A card network list can therefore hold null, blank, repeated, padded or lower-case entries, and a list with nothing usable in it still counts as filled. The currency has the same weakness. Google Pay matches these codes exactly, so a small slip in the set-up data can spoil the payment request. Callers should get clean upper-case codes: each network once, in delivered order, in a list of their own, and no currency when it is blank. A missing list must stay distinguishable from an empty one, and parcels must not change.

The two getters that matter here, getCurrency and getSupportedCardNetworks, return their fields untouched. The Javadoc on the second even promises the stored list itself. Whatever arrived in the set-up data is what the rest of the app works with, including values that cannot mean anything to Google Pay.

These two differ from the other strings in the class. A network or a currency is a code from a fixed vocabulary, written in capitals, and it either matches or it does not. An identifier such as merchantId or publicKey is opaque: I have no basis for changing its case, and I would rather not guess at its padding either. So I limit the cleaning to the two values where the right form is known.

How bad values get in is easy to picture. The object is produced by deserializing JSON into this class, and a JSON array may legally contain null, an empty string or the same word twice. A list type of String does nothing to stop that. There are no setters for these values, so there is no obvious entry point where they would have been checked.

The consequence shows at the callers. The cart fragment checks that the size of the network list is above zero, and the Google Pay accessor treats a null list as a case of its own. A list holding only null and a blank passes both tests although it names no network at all. The accessor also puts the currency straight into the transaction info, so padding or lower case travels on into the request.

Take a delivered list of " visa", null, "VISA" and "", with the currency "eur " carrying a trailing space. Today the caller receives all four entries, size 4, and the currency with its space and in lower case. Under the new getters the list is just "VISA", size 1, and the currency is "EUR". The padded lower-case entry and the clean one collapse into one because duplicates are compared after cleaning, not before.

The second example is a list of null and " " with a currency of " ". At present the size is 2, so the cart's size check is satisfied, and the currency is a single space. Afterwards the list is empty and its size is 0, so that check fails as it should, and getCurrency returns null. A clean list such as "VISA", "MASTERCARD" with "EUR" gives equal contents in the same order before and after, which is what correctly configured apps rely on.

Where to do the cleaning is the main choice. Doing it while the object is filled would be neat, but the no-argument constructor finishes before the deserializer sets anything, and Gson most likely writes the fields directly. Cleaning in the parcel constructor alone would cover only objects that have been through a parcel. The getters are the one point that both routes share, so that is where it goes.

I considered keeping the cleaned list in an extra field. That would probably become one more name for Gson to map, and it would need care about when it is filled. Network lists are a handful of entries long, so building the result on each call costs next to nothing and leaves the object without any second state that could drift from the first.

A consequence is that getSupportedCardNetworks no longer gives out the stored list but a new one each time. A caller that added to the returned list would no longer alter the object. I know of no caller that does so, and the uses I know only look at null and size, but a quick search for anything that modifies the result is still worthwhile. The Javadoc has to say this, since its present wording becomes false.

Null and empty must remain separate answers. If no list was delivered, the getter still returns null, because the accessor has its own branch for that. If a list was delivered but nothing in it is usable, I return an empty list and not null: somebody did set a list, and turning it into null could steer the accessor into its branch for an absent list. For the currency there is no such distinction to keep. A blank code says no more than a missing one, and null is already a possible value for that field.

The upper-casing must not follow the device language. With a Turkish default locale, toUpperCase on "visa" yields a dotted capital I, and the result would match nothing. Locale.ROOT avoids that. For the duplicates a LinkedHashSet is the natural choice, since it keeps the first position of each code and so preserves the delivered order, which may express a preference.

Parcels stay as they are. The fields keep the raw values, the currency is written as it stands, and the list goes out with whatever entries it holds, after the same presence byte. Because cleaning an already clean code changes nothing, it makes no difference to the getters whether an object came from JSON or through a parcel. I put short comments on the fields and beside the list writing so that nobody later reads the fields directly and takes them for clean codes.

Tests should pin both examples above, plus an untouched clean list, a null list that stays null and an empty list that stays empty. One test should set the default locale to Turkish and expect "VISA" from "visa", restoring the locale afterwards. Another should send an object with untidy values through a parcel and compare the getters on both sides. The objects are best built through Gson, as that is how the values arrive. Unknown network names are deliberately passed on in capitals: keeping a list of accepted names here would go stale whenever Google Pay adds one.

@@ -3,6 +3,10 @@
  * public key, currency and the accepted card networks. Apart from the inherited type these have no
  * setters here. A parcel is turned back into an object only through CREATOR, since the parcel
  * constructor is private.
+ *
+ * Google Pay matches currency and card network codes exactly. The fields keep these as delivered,
+ * while their getters return them trimmed and in upper case, without unusable entries. The
+ * identifiers, the merchant name and the public key are opaque and are returned unchanged.
  */
 package de.rendavia.mticket.model.payment.app;
 
@@ -10,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InitParametersGooglePay extends InitParameters {
 
@@ -31,7 +38,14 @@
     private String merchantId;
     private String merchantName;
     private String publicKey;
+    /**
+     * As delivered, so possibly padded, blank or in lower case. Use getCurrency for the code.
+     */
     private String currency;
+    /**
+     * As delivered, so it may hold null, blank, padded, lower-case or repeated entries. Use
+     * getSupportedCardNetworks for the codes.
+     */
     private List<String> supportedCardNetworks;
 
     /**
@@ -71,6 +85,8 @@
         parcel.writeString(this.merchantName);
         parcel.writeString(this.publicKey);
         parcel.writeString(this.currency);
+        // The list is written as delivered, unusable entries included. Only the getter cleans it,
+        // so the parcel holds the same values as the object.
         // The presence byte keeps null apart from an empty list: null writes 0 and reads back as
         // null, while an empty list writes 1 plus a zero-length list and reads back as an empty
         // list.
@@ -101,8 +117,12 @@
         return 0;
     }
 
+    /**
+     * Returns the currency code trimmed and in upper case, or null when none was set or the
+     * delivered value is blank.
+     */
     public String getCurrency() {
-        return this.currency;
+        return toCode(this.currency);
     }
 
     public String getGateway() {
@@ -126,9 +146,40 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when no network list was set.
+     * Returns the usable card network codes, trimmed and in upper case, each one once and in the
+     * order in which they were delivered. Null and blank entries are left out.
+     *
+     * The result is null when no network list was set, and empty when a list was set but holds no
+     * usable entry. Every call builds a new list, so changing it does not affect this object.
      */
     public List<String> getSupportedCardNetworks() {
-        return this.supportedCardNetworks;
+        if (this.supportedCardNetworks == null) {
+            return null;
+        }
+        // Repeats are found after cleaning, so " visa" and "VISA" count as the same network.
+        final Set<String> codes = new LinkedHashSet<>();
+        for (String network : this.supportedCardNetworks) {
+            final String code = toCode(network);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Brings a delivered value into the form Google Pay expects of a code. Returns null when the
+     * value is null or blank.
+     */
+    private static String toCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Not the default locale: in Turkish the "i" of "visa" would become a dotted capital.
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 }
